A query result can only be read by taking values out of it. Code that has to look at the next value before deciding who handles it, for instance to pick an output format from the first item or to stop at a group boundary, must take the value and carry it around separately. Callers of a query result should be able to see the upcoming value without using it up, as often as they like, whether the result wraps a sequence or an iterator. Asking when nothing is left should fail the way next does. Ordinary iteration must behave as it does today.

A QueryResult today offers hasNext and next, and next is the only way to get hold of a value. A consumer that wants to branch on the upcoming value has to take it, and from then on the result no longer contains it. If the rest of the result is then passed to another routine, the taken value has to travel beside it. That is awkward for an object whose whole purpose is to present query output as one stream.

The sequence-backed form is already most of the way there. It keeps an item read ahead in pending, and next does nothing more than make sure pending is filled, copy it out and clear it. The value a caller would like to inspect is therefore sitting in the object as soon as hasNext has returned true, with no method that shows it. The iterator-backed form has no such buffer: its hasNext and next pass straight through to the wrapped iterator, and a plain Iterator cannot show an element without advancing.

I want a method peek, declared abstract on QueryResult and implemented by both forms. Declaring it there, rather than only on the sequence form, matters because a caller should not have to know what backs the result. The constructor is package-private, so classes outside the package cannot extend QueryResult directly and are not forced to implement anything new. Whether another class in the same package extends it still has to be checked, though the compiler will settle that at once.

An alternative would be a separate wrapper that adds lookahead to any iterator. I decide against it because it would put a second buffer on top of the one the sequence form already has, and the wrapped object would no longer be a QueryResult, so the query plan and close would have to be forwarded as well. Keeping the lookahead inside the two forms avoids both problems.

For the sequence form, peek takes over the check that next performs now: if hasNext is false it throws NoSuchElementException, otherwise it returns pending and leaves it in place. next then becomes a peek followed by clearing the buffer. Take a sequence holding A and B. Under the present lines the only way to see A is next, after which the following call gives B. Under the new lines, peek gives A, a second peek gives A again, next gives A, next gives B, and one more peek or next throws NoSuchElementException.

The iterator form needs its own buffer, and here a null test is not a safe way to tell whether the buffer is full. The present next returns whatever the wrapped iterator returns, including a null element, and nothing in these lines rules one out. So I keep a separate boolean, peeked, beside the buffered item. With a list of one null element, peek returns null, hasNext is still true, and next returns null once, just as next does today.

The case most likely to go wrong is peeking at the last element. For a list holding only A, peek advances the wrapped iterator to its end, so iterator.hasNext() is false although A has not been handed out. If hasNext kept its present body, a loop started after the peek would lose A. It therefore has to answer true whenever peeked is set and ask the iterator only otherwise. next likewise hands out the buffered item first, resets the flag and drops its reference.

When nothing is left, peek in the iterator form simply lets the exception from iterator.next() through, which is also where the exception comes from in next today. The flag is set only after that call succeeds, so a failed peek leaves the object as it was. A caller who never peeks gets the same two delegated calls as before. The closing rules do not move either: the sequence form closes itself when the end is found, and a peek at the end can now be the call that finds it, while the iterator form still leaves close to the caller.

One limit is worth stating. The function-call code stores what fromSequence returns in arrays typed as plain java.util.Iterator, so peek is out of reach there without a cast. I leave the declared type of fromSequence alone, since those callers only need iteration, and widening the method's promise is a separate decision. The comment at the top of the file should mention the lookahead, and the one in the iterator form's hasNext that says it simply delegates has to be corrected.

Tests should run the same checks over both forms: repeated peeks return the same item, next after a peek returns that item, a full loop after a peek still sees every value in order, and peek at the end throws NoSuchElementException. For the iterator form I would add the single-element case, where hasNext must stay true after the peek, and a null element, which must be handed out exactly once.

@@ -4,6 +4,8 @@
  * evaluation context so they can serialise the query plan and, on close, close and clear the
  * parallel path results registered in the static context. The sequence-backed form calls close by
  * itself once the sequence is exhausted; the iterator-backed form relies on the caller.
+ * Both forms can also show the next value without handing it out, by holding at most one item
+ * read ahead.
  */
 package com.minetra.xquery;
 
@@ -36,6 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * 查看下一个值，但不取走
+     *
+     * Repeated calls return the same value, and the following call of next returns it as well.
+     * In the sequence-backed form, a call that finds the end of the sequence releases the
+     * resources, just as hasNext does.
+     *
+     * @return the value that next would return
+     * @throws NoSuchElementException if no value is left
+     */
+    public abstract MinetraXQueryValueIf peek();
+
     // 以临时文档形式获取查询计划
     @Override
     public final MinetraDocumentIf getQueryPlan() {
@@ -136,18 +150,24 @@
         // 获取可迭代的下一个值
         @Override
         public Item next() {
-            // Calling hasNext fills pending when it is empty, so next also works when hasNext was
-            // never called.
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            Item tmp = pending;
+            Item tmp = peek();
             // Clearing the buffer makes the following hasNext read a fresh item instead of
             // returning the same one again.
             pending = null;
             return tmp;
         }
+
+        // 查看可迭代的下一个值，但不取走
+        @Override
+        public Item peek() {
+            // Calling hasNext fills pending when it is empty, so peek and next also work when
+            // hasNext was never called.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return pending;
+        }
     }
 
     /**
@@ -155,6 +175,12 @@
      */
     private final static class IteratorResult extends QueryResult {
         private final Iterator<Item> iterator;
+        /**
+         * Set while pending holds an item taken from the iterator but not yet handed out. A null
+         * check on pending would not do, because the iterator may itself return null.
+         */
+        private boolean peeked;
+        private Item pending;
 
         // 构造方法
         private IteratorResult(XQueryModule query, XQueryContext context, Iterator<Item> values) {
@@ -165,14 +191,34 @@
         // 是否存在可迭代的下一个值
         @Override
         public boolean hasNext() {
-            // Simply delegates; this form never calls close itself when the iterator runs out.
-            return iterator.hasNext();
+            // A peeked item still counts, even if the iterator has nothing after it. This form
+            // never calls close itself when the iterator runs out.
+            return peeked || iterator.hasNext();
         }
 
         // 获取可迭代的下一个值
         @Override
         public Item next() {
-            return iterator.next();
+            if (!peeked) {
+                return iterator.next();
+            }
+
+            Item tmp = pending;
+            peeked = false;
+            pending = null;
+            return tmp;
+        }
+
+        // 查看可迭代的下一个值，但不取走
+        @Override
+        public Item peek() {
+            if (!peeked) {
+                // Throws NoSuchElementException at the end, before the flag is set.
+                pending = iterator.next();
+                peeked = true;
+            }
+
+            return pending;
         }
     }
 
